The cast test repeats its own lookups. It waits for something to appear and then looks it up again to use it, and this happens for the cast button, the route list, the introduction overlay, the session, the recorded message, the loaded media and the started activity. The conditions are long, and a change to one lookup has to be made in several places. The image checks repeat the same JSON path and server path too. Each lookup should be written once, so the scenario reads as its steps. Every existing check, its order and the snapshots must stay as they are.

The scenario is one long test, and most of its steps have the same shape. Something has to show up, so runUntil polls an expression until it is not null or not empty, and the next statement evaluates that expression again to use the result. The cast button is the simplest case: castButton(main) is compared with null inside the wait and then called a second time for the touch.

The other steps repeat more. The route list is fetched twice in the condition, once for the snapshot and once more for the local variable. The introduction overlay is searched for its title in the wait, and the same search with the same cast is repeated in assertNotNull. The current session is asked for twice in the condition and a third time for the friendly name. The recorded messages, the loaded media and the next started activity each have a wait followed by a separate read.

The cause is that runUntil only answers when a condition holds and is used here purely as a statement, so the value that satisfied it is lost. The remedy that fits is a small generic method, await, that takes a Supplier, runs runUntil until the supplier gives something other than null, and returns what the supplier gives then. The call to runUntil stays underneath, so the pacing and the limit of the wait are still whatever that method decides.

I considered only pulling repeated expressions into local variables. That does not work for the waits, because a local holds the answer of one moment while the condition has to be evaluated afresh on every poll. Changing runUntil itself to return a value is the other option, but it belongs to StartApp and probably serves other tests, so I keep the helper private here.

For await to be useful, each lookup has to say "not yet" with null. castButton already fits, since the present wait compares it with null. routes nearly fits: it gives null while no dialog is showing, but an empty list is a real ListView, which is why the caller adds getCount() > 0. I move that condition into routes, so a list is only handed out once it holds at least one route.

Take a chooser that is showing with no routes found yet. Today routes() returns the ListView, getCount() gives 0, and the wait goes on because 0 > 0 is false. In the new form routes() returns null for that list and the wait goes on because of the null. With one route, getCount() is 1, the present condition is true, and the new routes() returns the list, whose child 0 is touched as before. A showing dialog without a chooser list gives null both ways.

The session needs the same treatment. The present condition asks for a session that exists and is connected, and both halves matter: a session that exists while isConnected() is still false must not end the wait. A lookup called connectedSession keeps both halves and returns the session only when they hold. For an unconnected session the old condition is false and the new lookup gives null, so both keep polling. Once connected, the friendly name is compared with CastHost.DEVICE_NAME exactly as now. getCastDevice() is a method of CastSession, so that is the type to declare, and it needs an import.

The messages and the loaded media are recorded in lists, and the test wants element 0 of each. A tiny method, first, gives null for an empty list and element 0 otherwise. With an empty messages list, isEmpty() is true today and the wait continues; with first the answer is null and the wait continues. With one message recorded, both forms read index 0. I hold the message in a String before building the JSONObject, because that constructor has several overloads and a generic call as its argument could be ambiguous.

The introduction overlay stays inline. Its lookup is only needed in one spot once the wait and the assertion merge, and it needs the title text, which is already a local. While mIntroductoryOverlay is null the lookup gives null, and after that it gives whatever Views.find gives for the title. The null test has to come first, as it does today, so that Views.find is never handed a null overlay.

That merge must not cost a check. The assertNotNull on the overlay's title moves into await, which asserts on the value it is about to return. So the title is still asserted after the wait, and the other awaited things gain the same assertion. Whether runUntil throws when it gives up still has to be checked, but the result is sound either way: if it throws, the test fails there, and if it returns, the assertion fails on null instead of a later step failing on something less clear.

Started activities are a different case, because there are two operations: peekNextStartedActivity leaves the intent queued and getNextStartedActivity takes it. A polled lookup must not consume, so await gets the peek and the intent is taken afterwards in its own statement, as happens today. What repeats there is the long shadowOf(RuntimeEnvironment.getApplication()), three times, and a method called application covers it. The play intent is taken without a wait now, and I leave it that way, since adding one would alter the step and not just its wording.

The image checks repeat two things of their own. getJSONObject(i).getString("url") occurs three times, and the two iconic addresses share everything up to the size. With imageUrl and a local prefix ending in "/iconic/", index 1 is still compared with server.baseUrl() followed by "/img/art/m-harbor-lights/iconic/1080x1920", and index 2 with the same prefix and "1920x1080". The count of 3 is still asserted before any URL is read, and the first image is still checked for "id=m-harbor-lights". The metadata object also gets a local, since both the title and the images come from it.

One small difference is worth thinking through. The route list is now held from before the snapshot, where today it is fetched again after it. The snapshot is taken from that list's own root view and the chooser is still the dialog in question, so I expect the same ListView in both cases. Nothing is touched between the two reads, and the row touched is still child 0. Snapshot names and the order of steps do not move.

No separate test is needed, because this scenario is itself what has to keep passing, with each assertion on the same value as before. The comment at the top describes routes as reading the newest showing dialog's list, which would become incomplete once an empty list counts as not there yet, so it has to describe the lookups as they will work. The comment over routes needs the same correction. The waits for the overlay to go away and for a started or recorded thing are different in kind, and the former keeps its plain runUntil because it waits for an absence.

@@ -4,8 +4,10 @@
  * authentication message sent to the receiver after sign-in, the loaded media with its images, and
  * the expanded controls activity. CastHost shadows the cast framework and records the messages and
  * loaded media, the other shadows replace Play services and the update library, and a local stub
- * server serves the app's data. routes reads the route list of the newest showing dialog, and
- * castButton searches the window's view tree for a shown MediaRouteButton.
+ * server serves the app's data. await polls a lookup that gives null until its answer is there, and
+ * returns that answer. The lookups are routes, which reads the route list of the newest showing
+ * dialog once it lists a route, castButton, which searches the window's view tree for a shown
+ * MediaRouteButton, connectedSession, and first, which reads the first entry of a CastHost record.
  */
 package com.cytetec.application.ui.activity;
 
@@ -33,6 +35,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.cytetec.application.R;
+import com.google.android.gms.cast.framework.CastSession;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import start.CastHost;
 import start.DeviceMedia;
@@ -85,19 +92,17 @@
         try {
             MainActivity main = StartApp.openHome();
             // Waits for a shown cast button before touching it.
-            runUntil(() -> castButton(main) != null);
-            Taps.touch(castButton(main));
+            Taps.touch(await(() -> castButton(main)));
             // Waits until the chooser dialog is showing with at least one route listed.
-            runUntil(() -> routes() != null && routes().getCount() > 0);
-            StartApp.snap(routes().getRootView(), "cast-choose-device.png");
-            ListView routes = routes();
+            ListView routes = await(CastTest::routes);
+            StartApp.snap(routes.getRootView(), "cast-choose-device.png");
             // Touching the first row picks the first TV.
             Taps.touch(routes.getChildAt(0));
             // Once the cast button shows, its introduction comes over the screen, once; a tap away from the button closes it.
             String title = main.getString(R.string.cast_introduction_overlay_title);
             // Waits for the overlay field to be set and for the overlay to contain its title text.
-            runUntil(() -> main.mIntroductoryOverlay != null && Views.find((View) main.mIntroductoryOverlay, title) != null);
-            assertNotNull(Views.find((View) main.mIntroductoryOverlay, title));
+            await(() -> main.mIntroductoryOverlay == null ? null
+                    : Views.find((View) main.mIntroductoryOverlay, title));
             Views.settle(10);
             StartApp.snap(main, "cast-introduction.png");
             // Touching the Discover item, away from the cast button, dismisses the overlay, which
@@ -106,14 +111,13 @@
             runUntil(() -> main.mIntroductoryOverlay == null);
             assertNull(main.mIntroductoryOverlay);
             // The session must be connected, and its device must be the one CastHost names.
-            runUntil(() -> ChromecastUtils.getCurrentCastSession(main) != null
-                    && ChromecastUtils.getCurrentCastSession(main).isConnected());
-            assertEquals(CastHost.DEVICE_NAME, ChromecastUtils.getCurrentCastSession(main).getCastDevice().getFriendlyName());
+            CastSession session = await(() -> connectedSession(main));
+            assertEquals(CastHost.DEVICE_NAME, session.getCastDevice().getFriendlyName());
 
             Taps.signIn(main, "viewer@example.com", "Popcorn123");
             // After sign-in, the first message the receiver records is the authentication.
-            runUntil(() -> !CastHost.messages.isEmpty());
-            JSONObject authentication = new JSONObject(CastHost.messages.get(0));
+            String message = await(() -> first(CastHost.messages));
+            JSONObject authentication = new JSONObject(message);
             // The refresh token sent to the TV is the one the app stored on sign-in.
             assertEquals(UserUtils.getRefreshToken(),
                     authentication.getJSONObject("value").getJSONArray("token").getJSONObject(0).getString("refreshToken"));
@@ -130,24 +134,25 @@
             // Takes the play intent from the started-activity queue and hands it to the same
             // MainActivity instance, as singleTask delivery would.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            runUntil(() -> !CastHost.loaded.isEmpty());
+                    application().getNextStartedActivity());
             // The first media loaded on the TV carries the title's id and its title.
-            JSONObject media = CastHost.loaded.get(0);
+            JSONObject media = await(() -> first(CastHost.loaded));
             assertEquals("m-harbor-lights", media.getString("contentId"));
-            assertEquals("Harbor Lights", media.getJSONObject("metadata").getString("title"));
-            JSONArray images = media.getJSONObject("metadata").getJSONArray("images");
+            JSONObject metadata = media.getJSONObject("metadata");
+            assertEquals("Harbor Lights", metadata.getString("title"));
+            JSONArray images = metadata.getJSONArray("images");
             // There are three images. The first URL names the title's id, and the next two are the
             // server's 1080x1920 and 1920x1080 iconic art for the title.
             assertEquals(3, images.length());
-            assertTrue(images.getJSONObject(0).getString("url").contains("id=m-harbor-lights"));
-            assertEquals(server.baseUrl() + "/img/art/m-harbor-lights/iconic/1080x1920", images.getJSONObject(1).getString("url"));
-            assertEquals(server.baseUrl() + "/img/art/m-harbor-lights/iconic/1920x1080", images.getJSONObject(2).getString("url"));
+            String iconicArt = server.baseUrl() + "/img/art/m-harbor-lights/iconic/";
+            assertTrue(imageUrl(images, 0).contains("id=m-harbor-lights"));
+            assertEquals(iconicArt + "1080x1920", imageUrl(images, 1));
+            assertEquals(iconicArt + "1920x1080", imageUrl(images, 2));
 
             // After the load, the app starts ExpandedControlsActivity, and the test builds that
-            // activity from the same intent.
-            runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent controls = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // activity from the same intent. The wait only peeks, so the intent is still there to take.
+            await(() -> application().peekNextStartedActivity());
+            Intent controls = application().getNextStartedActivity();
             assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
             ExpandedControlsActivity expanded = Robolectric.buildActivity(ExpandedControlsActivity.class, controls).setup().get();
             // The expanded controls stay open once they are set up.
@@ -161,11 +166,44 @@
         }
     }
 
-    // Returns null while no dialog is showing, so callers can poll it; otherwise returns the
-    // chooser list found by the media router's id.
+    // Polls the lookup until it gives something other than null, and returns what it gives then.
+    // The lookup runs many times, so it must not consume what it finds.
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        runUntil(() -> lookup.get() != null);
+        T found = lookup.get();
+        assertNotNull(found);
+        return found;
+    }
+
+    // The application's shadow, which queues the activities the app starts.
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Returns null while nothing is recorded, so callers can poll it.
+    private static <T> T first(List<T> recorded) {
+        return recorded.isEmpty() ? null : recorded.get(0);
+    }
+
+    // Returns null while there is no session or it is not connected yet, so callers can poll it.
+    private static CastSession connectedSession(MainActivity main) {
+        CastSession session = ChromecastUtils.getCurrentCastSession(main);
+        return session != null && session.isConnected() ? session : null;
+    }
+
+    private static String imageUrl(JSONArray images, int index) throws Exception {
+        return images.getJSONObject(index).getString("url");
+    }
+
+    // Returns null while no dialog is showing or no route is listed, so callers can poll it;
+    // otherwise returns the chooser list found by the media router's id.
     private static ListView routes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ListView list = dialog.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        return list != null && list.getCount() > 0 ? list : null;
     }
 
     private static MediaRouteButton castButton(Activity activity) {
